When the cached timed-charge setting for a pile has no operation type, the handler forwards it without clearing the invalid stop markers (-1 and 65535). The platform then receives those placeholders as real stop time, energy and money limits. They should always be cleared.

After the handler looks up the cached TimedChargeSetToParser, it works on it inside a single condition. That condition requires the object to be non-null and getOperationType() to be non-null. The operation type conversion and the three sentinel checks for stop time, stop electric quantity and stop money all sit inside that one block. Yet dataToPlatform.setTimedChargeSet(timedChargeSetToParser) runs whenever the object exists. So a cached setting without an operation type is still handed to the platform, with its -1 or 65535 stop values untouched. The sentinel cleaning has nothing to do with the operation type. It is tied to it only because the two share a guard.

The fix is to split the guard. The outer condition only checks that a cached setting exists. The operation type conversion moves into its own nested check on getOperationType() != null. The three sentinel checks stay at their current nesting and now run for every cached setting. I considered keeping the combined condition and adding a second sentinel block for the missing-type case. That would duplicate the three checks, so nesting is simpler. Guarding the conversion separately also keeps the valueOf call away from a null name(). The class header comment says sentinel values are cleared, and I reword it to say this happens whether or not an operation type is cached.

Nothing changes for callers beyond the cleaned values. With no cached entry, the result still carries a null setting and no operation type. With an operation type present, the behaviour is identical to today, including the IllegalArgumentException from valueOf on an unmatched name. The in-place mutation of the cached object also stays as it is.

For example, take a cached entry with a null operation type, stopChargeTime 65535, stopElectricQuantity 20.0 and stopMoney -1.0. Today the platform receives 65535, 20.0 and -1.0, with no operation type. After the change it receives null, 20.0 and null, still with no operation type. A test should pin down that case. It should also check that an entry with an operation type still gets both the mapped enum and the cleared sentinels.

@@ -2,8 +2,9 @@
  * Turns a pile's reply to a timed-charge setting into one TimedChargeSetToPlatform record.
  * Identifiers are copied from the packet, and the raw state is mapped through CvsUtil and then
  * TimedChargeSetResultEnum. The handler then reads the cached TimedChargeSetToParser for the same
- * pile and invite id. From it, it adds the operation type and the setting itself, with sentinel
- * stop values cleared. The cache comes from the constructor, so handle depends on it being set.
+ * pile and invite id. From it, it adds the operation type when one is cached, and the setting
+ * itself with sentinel stop values cleared either way. The cache comes from the constructor, so
+ * handle depends on it being set.
  */
 package com.mt.iot.protocol.wm.handler.V3_00;
 
@@ -48,11 +49,13 @@
 
         //缓存中获取定时充电设置信息
         TimedChargeSetToParser timedChargeSetToParser = cacheUtil.getTimedChargeSet(inviteChargeSetRespData.getChargingPileSn(), null, inviteChargeSetRespData.getInviteId());
-        if (timedChargeSetToParser != null && timedChargeSetToParser.getOperationType() != null) {
-            // Converts between the two enum types by constant name, so valueOf throws
-            // IllegalArgumentException if TimedChargeOperationEnum lacks a constant of that name.
-            TimedChargeOperationEnum operationTypeEnum = TimedChargeOperationEnum.valueOf(timedChargeSetToParser.getOperationType().name());
-            dataToPlatform.setOperationType(operationTypeEnum);
+        if (timedChargeSetToParser != null) {
+            if (timedChargeSetToParser.getOperationType() != null) {
+                // Converts between the two enum types by constant name, so valueOf throws
+                // IllegalArgumentException if TimedChargeOperationEnum lacks a constant of that name.
+                TimedChargeOperationEnum operationTypeEnum = TimedChargeOperationEnum.valueOf(timedChargeSetToParser.getOperationType().name());
+                dataToPlatform.setOperationType(operationTypeEnum);
+            }
 
             //-1 与 65535 视为无效值
             if (timedChargeSetToParser.getStopChargeTime() == null ||
